The tests for writing a range of frames only look at the outside of the WAV they get: the sample rate in the header, the data size and the file length. A file of the right size holding the wrong stretch of the tone, silence, or the range shifted by a few frames would still pass. The write tests should also show that a written range holds the audio it was cut from. Reading the cut back should give the same frames with the same gains as that stretch of the source. Both ends of the tone should be covered, so a cut from frame 0 and a cut from the loud half are checked too.

Today the write test decodes the 4 s tone and calls writeWavFile for 43 frames from frame 20. It then reads the WAV header with a little-endian ByteBuffer and checks three numbers: 22050 at offset 24, 43 * 1024 * 2 = 88064 at offset 40, and a file length of 44 + 88064. The MP3 half checks the codec name and a duration near 1.997 s. None of these looks at a sample. A writer that took its start offset from the wrong frame, wrote zeros, or wrote the first 43 frames every time would produce exactly the same header and length.

The tool that can look inside a WAV is already in the class: SoundFile.create decodes a file and gives per-frame gains. The first test relies on those gains to tell the quiet half of the tone from the loud half. So the natural check is a round trip. I decode the written cut again with the same create call and compare its gains with the matching slice of the source's gains.

That comparison can be exact, and I think it should be. The header assertions pin the layout: 1024 samples per frame at two bytes each. The writer therefore probably copies samples starting at 20 * 1024 into a 16-bit PCM file. Decoding that file gives back the same sample values, and its frame boundaries fall on the same samples as frames 20 to 62 of the source. A per-frame gain computed from identical samples must come out identical, so assertArrayEquals against Arrays.copyOfRange(gains, 20, 20 + frames) is fair. A tolerance would let an off-by-one-frame start slip through whenever neighbouring frames happen to have equal gains. That is likely in a steady tone, so a tolerance would weaken the very thing I want to catch.

Next to the gains I check the decoded cut's own sample rate, its sample count of frames * 1024 = 44032 and its frame count. The count is 43, because (44032 + 1023) / 1024 is 43 with integer division. These repeat the header checks but read them through the decoder rather than the raw bytes. That confirms the file is a WAV the decoder accepts, not just one with sensible numbers at two offsets.

The middle range from frame 20 happens to straddle the volume change near frame 43. That helps, because an exact match there means the quiet and loud frames land in the right places. But it says nothing about the edges of the source. So I add a second test. It writes 20 frames from frame 0 and 20 frames from frame 60, decodes both, checks 20 frames each, and compares each cut with slices 0 to 20 and 60 to 80 of the source gains. Frame 0 is the case where an offset bug would be invisible in the middle test and obvious here. The tone has 87 frames, so a range ending at frame 80 is whole. I keep away from the partial last frame, frame 86, whose padding on write I would have to guess at.

The two edge cuts also give a check that does not lean on the source's gains at all: every loud frame should be louder than every quiet one. Frames 0 to 19 end before 1 s and frames 60 to 79 start after 2.7 s, both well clear of the change at 2 s. The first test already asserts more than a factor of 10 between frames 38 and 48 when the volumes differ by 18 times. The same factor holds between the minimum of the loud cut and the maximum of the quiet cut. If the writer ignored the start frame and always wrote from 0, the loud cut would hold quiet audio. Both the slice comparison and this ratio would then fail.

Decoding a written file needs the same call each time, the path and a listener that always returns true. So I add a small decode helper next to tone() and use it in both places. This keeps the listener choice in one spot, with a comment saying it carries on to the end as tone() does. I leave tone() itself alone, since its listener and comment are about the source file.

The MP3 half of the existing test stays as it is. A round trip through MP3 would not give equal gains. The encoder adds delay and padding and changes sample values, so an exact slice comparison has no meaning there. A loose one would add little over the duration check already present.

Two imports are needed: assertArrayEquals with the other static asserts, and java.util.Arrays for copyOfRange. The file's opening comment lists what the class checks. It should now also say that written WAV ranges are decoded back and compared. Otherwise it undersells the tests.

As an example of the difference: the 43-frame cut from frame 20 today passes as long as its header reads 22050 and 88064 and the file is 88108 bytes. With the new checks, a cut holding the tone's first 43 frames would decode to gains that stay quiet up to the end. Compared with source frames 20 to 62, which turn loud from about frame 43 on, the arrays differ from roughly the 23rd element and the test fails. A correct cut decodes to exactly that slice and passes. For the edge test, a correct writer gives a loud cut whose smallest gain is about 18 times the quiet cut's largest. A writer stuck at frame 0 would give two identical quiet cuts.

@@ -1,10 +1,12 @@
 /*
  * Makes tones and a clip with the machine's ffmpeg and decodes them with SoundFile.create. It
  * checks the sample rate, sample and frame counts, the per-frame gains, null results for an
- * unknown extension or a cancel, and WAV and MP3 output of a range of frames.
+ * unknown extension or a cancel, and WAV and MP3 output of a range of frames. Written WAV ranges
+ * are decoded again and must give the same gains as the frames they were cut from.
  */
 package gl.app.videotomp3.soundfile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +35,11 @@
     private SoundFile tone() throws IOException {
         // A 4 s tone at 22050 Hz. The listener returns true, so decoding carries on.
         return SoundFile.create(TestMedia.tone(new File(folder.getRoot(), "tone.wav"), 4).getAbsolutePath(), f -> true);
+    }
+
+    private SoundFile decode(File file) throws IOException {
+        // Reads back a file the test wrote. The listener returns true, as in tone(), so it runs to the end.
+        return SoundFile.create(file.getAbsolutePath(), f -> true);
     }
 
     @Test
@@ -79,6 +87,13 @@
         // each is 88064 bytes after the 44-byte header.
         assertEquals(frames * 1024 * 2, header.getInt(40));
         assertEquals(44 + frames * 1024 * 2, wav.length());
+        // The cut holds the same samples, so decoding it gives 43 frames whose gains are those of
+        // frames 20 to 62 of the tone, the quiet ones and then the loud ones after the change.
+        SoundFile cut = decode(wav);
+        assertEquals(22050, cut.getSampleRate());
+        assertEquals(frames * 1024, cut.getNumSamples());
+        assertEquals(frames, cut.getNumFrames());
+        assertArrayEquals(Arrays.copyOfRange(sound.getFrameGains(), 20, 20 + frames), cut.getFrameGains());
 
         File mp3 = new File(folder.getRoot(), "cut.mp3");
         sound.writeFile(mp3, 20, frames);
@@ -89,4 +104,34 @@
         // 43 * 1024 / 22050 is about 1.997 s.
         assertEquals(frames * 1024 / 22050.0, seconds, 0.1);
     }
+
+    @Test
+    public void writesTheQuietStartAndTheLoudEndAsTheirOwnWavs() throws IOException {
+        SoundFile sound = tone();
+        int[] gains = sound.getFrameGains();
+        // Frames 0 to 19 end before 1 s, in the quiet half, and frames 60 to 79 start after 2.7 s, in
+        // the loud half. The tone has 87 frames, so both ranges are whole.
+        File quiet = new File(folder.getRoot(), "quiet.wav");
+        sound.writeWavFile(quiet, 0, 20);
+        File loud = new File(folder.getRoot(), "loud.wav");
+        sound.writeWavFile(loud, 60, 20);
+        SoundFile quietCut = decode(quiet);
+        SoundFile loudCut = decode(loud);
+        assertEquals(20 * 1024, quietCut.getNumSamples());
+        assertEquals(20, quietCut.getNumFrames());
+        assertEquals(20, loudCut.getNumFrames());
+        assertArrayEquals(Arrays.copyOfRange(gains, 0, 20), quietCut.getFrameGains());
+        assertArrayEquals(Arrays.copyOfRange(gains, 60, 80), loudCut.getFrameGains());
+        // The volumes differ 18 times, so even the softest loud frame beats the loudest quiet one
+        // by more than 10 times.
+        int quietMax = 0;
+        for (int gain : quietCut.getFrameGains()) {
+            quietMax = Math.max(quietMax, gain);
+        }
+        int loudMin = Integer.MAX_VALUE;
+        for (int gain : loudCut.getFrameGains()) {
+            loudMin = Math.min(loudMin, gain);
+        }
+        assertTrue(loudMin > 10 * quietMax);
+    }
 }
